The decryption setup wizard is handed a manager when it is opened, and it runs its commands through that manager. Its finish step, however, picks the filter names, the entity type and the circuit from whichever store is selected in the global manager instance. If the two managers differ, names are checked for uniqueness in one store while the filters are added through another, so the circuit can end up with duplicate names or the finish can fail. Finishing should work throughout against the store selected in the wizard's own manager. Nothing should change when both managers are the same.

The wizard takes a Manager in its constructor and passes it to the superclass, and performFinish ends with getManager().execute(command). That much is consistent: whoever opens the wizard decides which manager does the work. The steps leading up to that call do not follow the same rule. The store is fetched with Manager.getInstance().getSelectedEntityStore(), once in performFinish and again inside setNameField, so the supplied manager has no say in which store is read.

Three decisions depend on that store. setNameField asks EntityNamingUtil for a name that is unique for the entity's type under parent. createDefaultEntity is given the store to build the XMLDecryptionFilter entity. When setStart is true, es.getEntity(parent) loads the circuit whose start reference is to be set. All three are only meaningful if the store is the one the commands will change, because parent is a key into that store and a uniqueness check says nothing about any other.

Take a wizard opened with manager M, whose selected store A holds the circuit, while the global instance has store B selected. Suppose the localized stem is "Settings" and the circuit in A already has a settings filter called "Settings". At present the uniqueness check looks in B under a key that belongs to A. It probably either finds no clash and returns "Settings" again, or fails on the unknown key. In the first case M is then asked to add a second "Settings" to the same circuit; in the second the user gets the error dialog from the catch. With the store taken from M, the check looks in A, sees the existing filter and produces a different name.

Now take the ordinary case, where the manager passed in is the global instance. Both expressions lead to the same object and the same selected store, so the names, the default entity and the circuit come out as they do today. XMLDecryptionSetupWizardAction passes its own getManager() result, which is probably that instance, so I expect no visible change for it. The benefit is for any opener whose manager is a different one.

The simplest cure would be to replace Manager.getInstance() with getManager() in both places and stop there. That fixes the mismatch, but it leaves setNameField fetching the store for itself, so a single finish still asks for the selected store three times: once directly and once per name. I prefer to settle the manager and the store once in performFinish and hand the store to setNameField. The two names, the default entity and the circuit then cannot come from different stores, and the helper has no hidden source of its own.

I also considered capturing the store in the constructor, when the parent key is known to be current. I decide against it. The commands run through the manager at finish time, and they probably act on whatever store is selected then; a store remembered from opening could disagree with that and bring back the same kind of split. It would also make the constructor depend on a store already being selected, which it does not require now. Reading it at finish keeps the present timing.

The sequence inside performFinish stays as it is. The page still validates first, and a refusal still returns false before the store is fetched. The settings entity is named before the decryption entity is created and named, and the compound command is still executed once at the end. The store lookup stays inside the try block, so a failure there still ends in the same error dialog. Holding the manager in a local variable also makes it plain that the one that supplied the store is the one that executes.

No signature that others use has to move. Both constructors keep their parameters, and setNameField is private, so its extra argument concerns only the two calls in performFinish. No import changes either, since Manager and EntityStore are already used here. What does need attention is the wording: the comment on setNameField speaks of the selected store without saying whose, and the file's opening description does not connect the names to the manager. I want both to state the rule, and the main constructor to say that the manager's selected store must hold the parent key.

One assumption deserves a check when compiling: getManager() must be declared to return Manager, so that getSelectedEntityStore() can be called on it. The constructor passes exactly that type upwards, so this is very likely. The existing test builds the wizard with a fixture manager, and that manager needs to have the fixture's store selected; it probably does, but it should be confirmed.

A test should pin the distinction down by giving the wizard a manager whose selected store differs from the global one. The circuit in the wizard's store should already hold a settings filter and a decryption filter named with the localized stems, and after finishing, both new filters should carry names that differ from those. A second case with setStart true should confirm that the start reference is set on the circuit from the wizard's store. A third, with one shared manager, should confirm that the results match today's.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-page wizard that collects decryption settings and, on finish, adds two filters to a
  * parent circuit: a settings filter built from the page, and an XMLDecryptionFilter after it. The
- * wizard is given the settings entity and the parent key when it is constructed. performFinish
- * names both entities uniquely, then queues these steps in one compound command that the manager
- * runs: adding both filters, applying the page's fields, linking them with a next reference and,
- * if asked, making the settings filter the circuit start.
+ * wizard is given the settings entity, the manager and the parent key when it is constructed.
+ * performFinish names both entities uniquely in the store selected in that manager, then queues
+ * these steps in one compound command that the same manager runs: adding both filters, applying
+ * the page's fields, linking them with a next reference and, if asked, making the settings filter
+ * the circuit start.
  */
 package com.fenlefen.client.manager.filter.crypt;
 
@@ -38,6 +39,13 @@
      */
     private boolean setStart = false;
 
+    /**
+     * @param entity   the settings filter that the page edits and performFinish adds
+     * @param manager  the manager that runs the commands; the store selected in it when the wizard
+     *                 finishes must be the one that parent belongs to
+     * @param parent   key of the circuit that receives both filters
+     * @param setStart whether the settings filter becomes the start of the circuit
+     */
     public XMLDecryptionSetupWizard(Entity entity,  Manager manager, ESPK parent, boolean setStart) {
         super(entity, manager);
         this.parent = parent;
@@ -81,11 +89,11 @@
     }
 
     /**
-     * Builds a name from the stem that is unique for the entity's type under parent in the
-     * selected store, and writes it to the name field.
+     * Builds a name from the stem that is unique for the entity's type under parent in the given
+     * store, and writes it to the name field. The store has to be the one that the entity will be
+     * added to, otherwise the name may already be taken there.
      */
-    private void setNameField(String stem, Entity entity) throws EntityStoreException {
-        EntityStore es = Manager.getInstance().getSelectedEntityStore();
+    private void setNameField(EntityStore es, String stem, Entity entity) throws EntityStoreException {
         String name = EntityNamingUtil.getUniqueNameForType(es, parent,stem,entity.getType());   
         entity.setStringField("name", name);
     }
@@ -101,11 +109,15 @@
             if (!xmlDecyptionSettingsPage.performFinish(xmlDecryptionSettingsEntity)){
                 return false;
             }
-            EntityStore es = Manager.getInstance().getSelectedEntityStore();
-            setNameField(localize("XML_DECRYPTION_SETUP_WIZARD_DECRYPTION_SETTINGS_FILTER_NAME"),xmlDecryptionSettingsEntity);
+            // The wizard's own manager runs the commands below, so its selected store is the one
+            // that the names, the entity type and the circuit have to come from. The global
+            // manager instance may have another store selected.
+            Manager manager = getManager();
+            EntityStore es = manager.getSelectedEntityStore();
+            setNameField(es, localize("XML_DECRYPTION_SETUP_WIZARD_DECRYPTION_SETTINGS_FILTER_NAME"),xmlDecryptionSettingsEntity);
 
             Entity xmlDecryptionEntity = createDefaultEntity(es, "XMLDecryptionFilter");
-            setNameField(localize("XML_DECRYPTION_SETUP_WIZARD_ENCRYPTION_FILTER_NAME"),xmlDecryptionEntity);
+            setNameField(es, localize("XML_DECRYPTION_SETUP_WIZARD_ENCRYPTION_FILTER_NAME"),xmlDecryptionEntity);
 
             FenlefenCompoundCommand command = new FenlefenCompoundCommand();
             AddEntityCommand addXMLDecryptionSettingsFilter = new AddEntityCommand(parent, xmlDecryptionSettingsEntity);
@@ -119,14 +131,15 @@
             command.add(new SetNextCommand(addXMLDecryptionSettingsFilter,addXMLDecryptionFilter));
 
             if(setStart){   
-                // make the settings filter the start of the circuit
+                // make the settings filter the start of the circuit, which is read from the same
+                // store that both names were checked against
                 Entity circuit = es.getEntity(parent);
                 SetReferenceCommand setStartCmd = new SetReferenceCommand(circuit, "start", addXMLDecryptionSettingsFilter);
                 command.add(setStartCmd);
             }            
             // Nothing in the store changes before this single execute; an exception here or in any
             // earlier step lands in the catch.
-            getManager().execute(command);
+            manager.execute(command);
 
 
         } catch (Throwable exp) {
